A lookup that gets a location fix currently throws it away: the coordinates go into a message nobody reads, and listening stops. Code that starts a lookup should be able to receive the found location when it arrives, while existing callers keep working unchanged.

onLocationChanged is the one place where a lookup produces something, and nothing comes out of it. It builds a text from the latitude, longitude and optional accuracy, never assigns that text, and then calls removeUpdates. The Location is neither stored nor passed on. The class is final, so nobody can subclass it to get at the value either. Whoever registers this listener can trigger a lookup but cannot learn its result from this object.

I want to hand the fix over through a small callback interface given at construction. Keeping the last fix in a field with a getter would be shorter, but the fix arrives asynchronously, so callers would have to poll without knowing when to look. The two-argument constructor stays and delegates with a null callback, so code that builds the object with a context and a Method compiles and behaves as it does now. The new three-argument constructor takes over the assignments, which keeps every field final.

Order matters in onLocationChanged. I call removeUpdates first and the callback afterwards, so the listener is already unregistered when foreign code runs. An exception thrown there cannot leave updates running, and a callback that registers the same listener again for another lookup does not have that registration cancelled straight afterwards. The callback only reports a fix; a lookup that ends without one stays silent, and the interface comment says so, because a caller waiting on it needs to know.

Take a fix at 52.5, 13.4 with an accuracy of 20 meters. Today the text "Location found : 52.5, 13.4 : +- 20.0 meters" is built and dropped, and updates stop. With a callback supplied, updates stop and the callback then receives that same Location object, accuracy included. A fix without accuracy is passed on just the same, and the receiver can check hasAccuracy itself. A test should pin down that removeUpdates precedes the callback, that the same instance arrives, and that the two-argument constructor still handles a fix without failing.

@@ -20,26 +20,42 @@
         NETWORK_THEN_GPS
     }
 
+    /** Receives the fix that ends a lookup; it is not called when listening stops without one. */
+    public interface Callback {
+        void onLocationFound(Location location);
+    }
+
     private final Context context;
     private final LocationManager locationManager;
     private final Method method;
+    private final Callback callback;
 
     /**
      * The context must provide the location service, and method decides how onProviderDisabled
      * falls back.
      */
     public LocationUtils(Context context, Method method) {
+        this(context, method, null);
+    }
+
+    /** As above, and hands the fix to callback, which may be null if nobody needs it. */
+    public LocationUtils(Context context, Method method, Callback callback) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.method = method;
+        this.callback = callback;
     }
 
-    //**builds a message from the Location object and stops updates:
+    //**builds a message from the Location object, stops updates and reports the fix:
     @Override
     public final void onLocationChanged(Location location) {
         new StringBuilder("Location found : ").append(location.getLatitude()).append(", ").append(location.getLongitude()).append(location.hasAccuracy() ? " : +- " + location.getAccuracy() + " meters" : "");
         // Removing the listener after the first fix is what makes each lookup one-shot.
         locationManager.removeUpdates(this);
+        // Called last, so that the callback is free to start another lookup with this listener.
+        if (callback != null) {
+            callback.onLocationFound(location);
+        }
     }
 
     //**falls back from the network provider to gps:
